The offset that ElapsedTimer adds to the server time for unpaid orders falls behind real time. It counts ticks instead of measuring, so late ticks lose time and a sleeping device stops the count, and the pay countdown can then show more time than the buyer has left. The offset should match the time really passed since startTicker, including sleep, to the millisecond rather than in whole-second steps. Starting should work from any thread. A repeated start must still keep the running count, and stopping must still return the offset to 0.

ElapsedTimer exists to answer one question: how many milliseconds have passed since startTicker ran. The present code never measures that. It stores a Long under "TimeElapseBuffer", starts it at 0 and has a Runnable add 1000 each time it runs. The answer is therefore a count of ticks multiplied by 1000, which equals elapsed time only if every tick lands exactly one second after the one before. The existing comment inside run() already concedes that the value only approximates real elapsed time.

Two things make the count fall short. First, the Runnable reposts itself with postDelayed after it has done its work, so any lateness in one tick pushes back all the following ones. The error never cancels out, because a tick can be late but not early. A busy main thread, with lists scrolling and rows binding, is exactly where such delays add up, and nothing in the loop corrects for them afterwards.

The second cause is larger. Handler.postDelayed schedules against the platform's uptime clock, which stops while the device is in deep sleep. If someone opens the orders screen, lets the phone sleep and comes back later, the ticks missed during the sleep are not caught up. The loop simply resumes from the old total and adds 1000 for the next tick, as though the sleep had not happened.

This matters because of what the offset is for. The file's header says the unpaid panel combines the server time sent with the order and this offset to drive the pay countdown. An offset that is too small places the server's clock in the past, so the remaining time comes out too long. A buyer could then see time on the pay button for an order whose window has already closed, which is probably the worst moment for the display to be wrong.

Take a start followed by five ticks and then ten minutes of deep sleep. Under the present lines the buffer reads 5000 just before the sleep and still about 5000 on waking, although 605000 ms have gone by. With a measured start time, a read on waking subtracts the start reading from the current one and gives 605000, give or take the few milliseconds around the tick. The difference is the whole sleep, and it goes straight into the countdown.

A smaller example has no sleep in it. If each tick runs 20 ms late, a hundred ticks take 102000 ms, while the map holds 100000. There is also the coarse step: a read 1999 ms after the start returns 1000 at present, and a read after 400 ms returns 0. Measuring gives 102000, 1999 and 400 for those three reads. The value is no longer a multiple of 1000, which the server-time sum has no reason to mind, since it already works in milliseconds.

So I want startTicker to note a clock reading and getTimeElapseBuffer to return the current reading minus that one. The clock has to be SystemClock.elapsedRealtime(), because it counts milliseconds since boot, includes deep sleep and only moves forward. System.currentTimeMillis() would include sleep too, but it jumps when the user or the network adjusts the date. System.nanoTime() is steady, but on Android it pauses in deep sleep, which would bring back the larger of the two faults.

I also consider keeping the loop and having each tick add the measured time since the last one. That repairs the total, but a read between ticks would still be stale by up to a second or more, and straight after waking it would be stale until the next tick arrives. Nothing in these lines pushes a value anywhere on each tick: the loop only updates the map for a later read. Once the read computes its own answer, the tick has no job left, so the Handler, the Runnable and the map can all go.

The state then shrinks to a single nullable Long, startedAt. Null means stopped, which covers both the time before the first start and the time after a stop. I prefer that to a primitive with a special value, because 0 is at least conceivable as a reading and would need explaining. The map only ever holds one key, so a keyed structure adds nothing here. Without it the HashMap and Map imports have no remaining use in the timer and can leave along with the Handler import.

The names and the static shape have to stay as they are. The orders activity calls startTicker and stopTicker directly on OrderVH.ElapsedTimer, and those calls must compile and mean the same thing. Starting while already running must keep the first start time, as the containsKey check does today, otherwise a second call would throw away elapsed time. Starting after a stop must count from zero again, which follows naturally from clearing startedAt.

Stopping deserves a closer look. Today stopTicker relies on a catch block that swallows every Exception, mainly so that a stop before any start survives the null handler. Setting startedAt to null has no such failure, so the try and the empty catch can disappear without changing what the caller sees: a stop before a start is still harmless, and the buffer still reads 0 afterwards. There is also no pending callback left to cancel, so a forgotten stop no longer leaves a loop running every second.

Threading becomes simpler as well. The no-argument Handler constructor needs a Looper on the calling thread, so a first start from a plain worker thread throws at present. Reading a clock has no such requirement. I still keep the lock, and I take it in all three methods: the getter now tests startedAt and then unboxes it, and a stop from another thread between those two steps would otherwise cause a null pointer. The present containsKey followed by get has the same gap with no lock around it.

The comments need care, because most of them describe the mechanism. Those about the map, the handler's thread, the reposting loop and the single lock user all become false and have to be replaced by a description of the start reading and of who holds the lock. The file header can say that the offset is measured by the timer from startTicker on, and it should keep the warning that the start has to come first, since that is still the case.

A test should control the clock, for instance with a shadowed SystemClock, and never sleep for real. It should pin a read of 0 before any start, a read of 605000 after advancing the clock by that much without running any posted task, an unchanged count after a second start, 0 after a stop, and a fresh count after a restart. A start on a thread without a Looper should also pass. One point I still have to check is when the activity starts the timer relative to each order response, because the offset only makes sense if the two moments lie close together.

@@ -4,12 +4,12 @@
  * attaches click handlers, then picks a panel from sub_status and status. The panels for unpaid,
  * paid, canceled and retracted orders each set the shared panel views and stop or start the pay
  * countdown. For the countdown, the unpaid panel combines the server time sent with the order and
- * the offset kept by the static ElapsedTimer, so ElapsedTimer.startTicker has to run first for
- * that offset to grow beyond 0.
+ * the real time the static ElapsedTimer has measured since ElapsedTimer.startTicker, which has to
+ * run first for that offset to grow beyond 0.
  */
 package com.solrolor.renteto_parents.ui.mine.adapter.viewholder;
 
-import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -29,9 +29,6 @@
 import com.solrolor.renteto_parents.utils.DateUtils;
 import com.solrolor.renteto_parents.widget.CountDownTimerView;
 import com.solrolor.renteto_parents.widget.FixedListView;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Bound to a layout whose views are shared by all status panels; because rows are recycled, each
@@ -334,78 +331,43 @@
     public static class ElapsedTimer {
 
         /**
-         * Map of counters in milliseconds that advance once per second; only "TimeElapseBuffer" is
-         * put here. It is null until the first startTicker.
+         * SystemClock.elapsedRealtime() reading in milliseconds taken by startTicker; null while
+         * the timer is stopped. That clock keeps counting while the device sleeps and ignores
+         * changes to the date and time settings.
          */
-        private static Map<String, Long> elapsedTimes;
+        private static Long startedAt;
         /**
-         * Created with the no-argument Handler constructor, so startTicker must be called on a
-         * thread with a Looper, and ticks run on that thread.
-         */
-        private static Handler handler;
-        /**
-         * Only startTicker synchronizes on this; the getter and stopTicker read and change the map
-         * without it.
+         * Guards startedAt; startTicker, getTimeElapseBuffer and stopTicker all synchronize on it.
          */
         private static final Object lock = new Object();
+
         /**
-         * Reposts itself after each run, so the loop continues until stopTicker removes it.
-         */
-        private static Runnable tickRunnable;
-
-        /**
-         * Calling this again while the key is present does nothing, so only one tick loop exists.
-         * After stopTicker clears the map, the next call adds the key at 0 and starts a new loop
-         * on the existing handler.
+         * Calling this again while the timer runs does nothing, so the first start time is kept.
+         * After stopTicker, the next call measures from 0 again. Nothing is scheduled, so it may
+         * be called on any thread.
          */
         public static void startTicker() {
             synchronized (lock) {
-                if (elapsedTimes == null) {
-                    handler = new Handler();
-                    elapsedTimes = new HashMap<>();
-                }
-                if (!elapsedTimes.containsKey("TimeElapseBuffer")) {
-                    elapsedTimes.put("TimeElapseBuffer", 0l);
-
-                    tickRunnable = new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // 每隔1秒elapsedTime+1000ms
-                            for (String key : elapsedTimes.keySet()) {
-                                // Each tick adds a fixed 1000 ms; after five ticks the buffer
-                                // reads 5000. Because postDelayed timing is not exact, the value
-                                // only approximates real elapsed time.
-                                elapsedTimes.put(key, elapsedTimes.get(key) + 1000);
-                            }
-                            handler.postDelayed(tickRunnable, 1000);
-                        }
-                    };
-                    handler.postDelayed(tickRunnable, 1000);
+                if (startedAt == null) {
+                    startedAt = SystemClock.elapsedRealtime();
                 }
             }
         }
 
         // 返回时间调整值，用于与服务端时间对齐
         public static long getTimeElapseBuffer() {
-            // Returns 0 before startTicker and after stopTicker clears the map.
-            if (elapsedTimes != null) {
-                return elapsedTimes.containsKey("TimeElapseBuffer") ? elapsedTimes.get("TimeElapseBuffer") : 0;
-            }
-            return 0;
+            // Returns 0 before startTicker and after stopTicker.
+            synchronized (lock) {
+                return startedAt == null ? 0 : SystemClock.elapsedRealtime() - startedAt;
+            }
         }
 
         // 停止计时器
         public static void stopTicker() {
-            // Removes the pending tick and clears the map so the buffer reads 0. Called before any
-            // startTicker, the handler is null; the exception that causes is caught and ignored,
-            // and nothing changes.
-            try {
-                handler.removeCallbacks(tickRunnable);
-                elapsedTimes.clear();
-                tickRunnable = null;
-            } catch (Exception e) {
-
+            // Forgets the start time so the buffer reads 0. Called before any startTicker, it
+            // changes nothing.
+            synchronized (lock) {
+                startedAt = null;
             }
         }
     }
